All four backend calls that read a response body repeat the same steps: read the body as text, build a Gson map type and parse into a map. The two GET calls also repeat the check that Success is true and the conversion of the Data object into something org.json can read. These copies have already drifted: comments sit in one method and not another, and the type token is formatted two ways. The response handling should be written once and shared, so that a future change to how responses are read happens in one place. What callers see must not change.

Today paymentReadiness, authorizePayment, getPaymentMethods and disassociateCard each take the OkHttp Response and do the same things. They call response.body().string(), create a Gson, build a TypeToken for Map<String, Object> and call fromJson. paymentReadiness and getPaymentMethods then go further. Each tests json.get("Success") against Boolean true, pulls out "Data", serializes it back with gson.toJson(objectMap, LinkedTreeMap.class) and wraps the string in a JSONObject. Only the fields they read afterwards differ. The explanation of why Gson yields Boolean and LinkedTreeMap lives only in paymentReadiness, and getPaymentMethods points back to it in a comment. This is duplication a reader has to check line by line to trust.

I want two private helpers next to the constructor. The first takes a Response, reads the body and returns the parsed map. It declares IOException and lets JsonSyntaxException, which is unchecked, pass through. The second takes that map and returns the Data object as a JSONObject when Success is the boolean true, or null otherwise. It declares JSONException, so org.json.JSONException becomes a new import. The Gson comments move onto the helpers. Each call site shrinks to a call or two, and the comments that describe the state fields stay where those fields are set.

I considered one larger helper that also runs the request and returns the map. I decided against it. The call sites differ in which catch surrounds what. In paymentReadiness and getPaymentMethods, parsing sits in the outer try whose catch takes IOException | JsonSyntaxException. The Success and Data step sits in an inner try with an empty catch (Exception). I considered a helper that swallows errors itself too, but that would move the point where readiness gets recomputed. Keeping parse and unwrap as two separate helpers lets every existing try block stay exactly where it is.

Exceptions are the edge cases that matter. A null map or a missing Success key used to throw NullPointerException inside the inner try. Now it throws from within successData, which is still called inside that inner try, so the empty catch still takes it. A missing Data key used to make toJson produce the text null, and new JSONObject then threw. The helper does the same and the exception travels the same way. Malformed JSON still surfaces as JsonSyntaxException from the parse helper, caught by the outer catch in the GET methods and by the multi-catch in the POST methods. In paymentReadiness, a failed unwrap still falls through to the readiness mapping with the previous statuses, because the mapping stays after the inner try.

Take the body {"Success": true, "Data": {"accept_payments": "true", "send_payments": "false"}}. Today accept_status becomes "true", send_status becomes "false" and payment_readiness_int becomes 1. With the helpers, successData returns a JSONObject with those two strings, the same fields are set, and the mapping again gives 1. For {"Success": false} on a fresh instance, today the if is skipped, both statuses stay null and the result is 3. With the helpers, successData returns null, the if (jsonObject != null) is skipped, and the result is still 3.

Some small things need tidying. The jsonResponse locals disappear from all four run methods, since the body text never leaves the helper. In authorizePayment and disassociateCard the Gson, Type and TypeToken lines go, and a single parseJsonMap call remains before the cast of transaction_id or payment_id. The Gson, TypeToken, Type and LinkedTreeMap imports are still used, now by the helpers. Each helper builds its own Gson, where the GET methods previously shared one Gson between parsing and re-serializing. Gson keeps no state between those calls, so this makes no difference.

Nothing public changes. The method names, return types and the values returned right away stay the same, and so do the endpoints, headers and request bodies. A new instance still reports 3 from paymentReadiness, which is what the profile test asserts twice. CardAdapter still receives whatever disassociateCard currently holds.

A test should pin down the helpers directly, since the asynchronous methods are hard to observe. It could check that successData returns null for Success false and for Success given as the string "true". It should check that it throws for a missing Data key. It should also check that a well-formed body returns the Data fields unchanged. The existing readiness test needs no change.

@@ -30,6 +30,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +61,30 @@
     private boolean flag;
 
     public APICalls() {
+    }
+
+    /**
+     * Reads the whole response body into memory as text and parses it with Gson. Into a
+     * Map<String,Object>, Gson turns JSON booleans into Boolean and nested objects into
+     * LinkedTreeMap. Malformed JSON throws JsonSyntaxException.
+     */
+    private Map<String, Object> parseJsonMap(Response response) throws IOException {
+        String jsonResponse = response.body().string();
+        Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
+        return new Gson().fromJson(jsonResponse, mapType);
+    }
+
+    /**
+     * Returns the Data object re-serialized so org.json can read its fields by name, or null
+     * unless Success is the boolean true. A null map or a missing Success key throws.
+     */
+    private JSONObject successData(Map<String, Object> json) throws JSONException {
+        if (!json.get("Success").equals(Boolean.valueOf(true))) {
+            return null;
+        }
+        Object objectMap = json.get("Data");
+        String jsonData = new Gson().toJson(objectMap, LinkedTreeMap.class);
+        return new JSONObject(jsonData);
     }
 
     public String redirectStripeOauth(final Context context) {
@@ -103,7 +128,6 @@
                         new Thread(new Runnable() {
                             public void run() {
                                 Response response;
-                                final String jsonResponse;
 
                                 try {
                                     // execute() blocks until the response arrives, which is why
@@ -112,15 +136,7 @@
                                     // fields unchanged.
                                     response = httpClient.newCall(payment_readiness).execute();
 
-                                    // Reads the whole response body into memory as text.
-                                    jsonResponse = response.body().string();
-
-                                    Gson gson = new Gson();
-                                    Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
-                                    // Into a Map<String,Object>, Gson turns JSON booleans into
-                                    // Boolean and nested objects into LinkedTreeMap, which is why
-                                    // Success is compared against Boolean true.
-                                    Map<String, Object> json = gson.fromJson(jsonResponse, mapType);
+                                    Map<String, Object> json = parseJsonMap(response);
 
                                     try {
 
@@ -128,14 +144,8 @@
                                         // key, a null map or any read error lands in the empty
                                         // catch, and both statuses then keep the values from the
                                         // previous run.
-                                        if (json.get("Success").equals(Boolean.valueOf(true))) {
-
-                                            Object objectMap = json.get("Data");
-                                            // Re-serializes the Data object to a JSON string so
-                                            // org.json can read its fields by name.
-                                            String jsonData = gson.toJson(objectMap, LinkedTreeMap.class);
-
-                                            JSONObject jsonObject = new JSONObject(jsonData);
+                                        JSONObject jsonObject = successData(json);
+                                        if (jsonObject != null) {
                                             accept_status = jsonObject.getString("accept_payments");
                                             send_status = jsonObject.getString("send_payments");
 
@@ -193,17 +203,11 @@
                             new Thread(new Runnable() {
                                 public void run() {
                                     Response response;
-                                    String jsonResponse;
 
                                     try {
                                         response = httpClient.newCall(authorize).execute();
 
-                                        jsonResponse = response.body().string();
-
-                                        Gson gson = new Gson();
-                                        Type mapType = new TypeToken<Map<String, Object>>() {
-                                        }.getType();
-                                        Map<String, Object> json = gson.fromJson(jsonResponse, mapType);
+                                        Map<String, Object> json = parseJsonMap(response);
                                         // The cast needs transaction_id to be a JSON string or
                                         // absent; an absent key sets charge_id to null.
                                         charge_id = (String) json.get("transaction_id");
@@ -242,27 +246,18 @@
                         new Thread(new Runnable() {
                             public void run() {
                                 Response response;
-                                final String jsonResponse;
 
                                 try {
                                     response = httpClient.newCall(get_payment_methods).execute();
 
-                                    jsonResponse = response.body().string();
-
-                                    Gson gson = new Gson();
-                                    Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
-                                    Map<String, Object> json = gson.fromJson(jsonResponse, mapType);
+                                    Map<String, Object> json = parseJsonMap(response);
 
                                     try {
 
                                         // Uses the same Success check and Data unwrapping as
                                         // paymentReadiness.
-                                        if (json.get("Success").equals(Boolean.valueOf(true))) {
-
-                                            Object objectMap = json.get("Data");
-                                            String jsonData = gson.toJson(objectMap, LinkedTreeMap.class);
-
-                                            JSONObject jsonObject = new JSONObject(jsonData);
+                                        JSONObject jsonObject = successData(json);
+                                        if (jsonObject != null) {
                                             // Data must hold a "cards" array, and each entry needs
                                             // id, last4, exp_month and exp_year, passed as strings
                                             // in that order to the Card constructor.
@@ -318,17 +313,11 @@
                             new Thread(new Runnable() {
                                 public void run() {
                                     Response response;
-                                    String jsonResponse;
 
                                     try {
                                         response = httpClient.newCall(disassociate_card).execute();
 
-                                        jsonResponse = response.body().string();
-
-                                        Gson gson = new Gson();
-                                        Type mapType = new TypeToken<Map<String, Object>>() {
-                                        }.getType();
-                                        Map<String, Object> json = gson.fromJson(jsonResponse, mapType);
+                                        Map<String, Object> json = parseJsonMap(response);
                                         // Stores the payment_id from the response; a response
                                         // without that key sets return_id to null.
                                         return_id = (String) json.get("payment_id");
